The two-tab page (messages and my guys) always decides its opening tab by itself: messages when any conversation is unread, the guys list otherwise. A caller that knows what the user came for has no way to say so. Someone who tapped "my guys" while an unread message waits still lands on messages. Callers should be able to ask for a specific tab when opening this page, through a ready-made way to launch it. When no tab is requested, or an unknown one arrives, the page should keep today's unread-based choice.

Page 6 is the only page in this activity with more than one tab. `getTitleResIds` returns two titles for it, `pocket_message_title` and `pocket_my_guys_title`. `createFragment` maps position 0 to a new `PocketConversationFragment` and any other position to `MyGuyFragment.newInstance()`. The pager's starting position comes from `getDefaultItem`. For page 6 it asks `ConversationUris.getUnreadCount(getApplicationContext())` and returns 0 when the count is above zero and 1 when it is not. For every other page it defers to `super.getDefaultItem()`.

That rule suits a generic entry, such as opening the page from a compose screen. It cannot honour an explicit intention. The intent carries only "fragment_id", and `getDefaultItem` reads nothing else from it. A caller has no way to override the unread heuristic. The only launcher for this page is the generic `start(context, 6)`, which is how the compose page reaches it today.

The other pages that need more than a page id already follow one pattern. A static starter builds the intent through `createIntent`, attaches a named extra, and the activity reads that extra back. `startConversation` does this for page 10, `startMyMarket` and `startMyMarketFromApplyFor` do it for page 1, and `startDoubleIncome` does it for page 9. Following the same pattern for the tab keeps the file consistent. So I will add an int extra for page 6 that names the requested tab, read it in `getDefaultItem`, and provide starters that set it.

The tab values need names. Today `getDefaultItem` uses bare 0 and 1 and `createFragment` uses a bare 0, and a comment in `getTitleResIds` explains that the two titles line up with the position check. I will introduce public constants for the messages tab (0) and the guys tab (1), plus an "auto" value of -1 that means "no preference, use the unread rule". I will also add a public key for the extra. Callers from other packages, such as the fragments and click listeners in the `unnamed` package, can then build the intent themselves if they need to. `PocketMakingFragment` already builds its own intent by hand. `createFragment` will compare against the messages constant instead of a literal 0, so the mapping between tab value and pager position is stated in one place.

In `getDefaultItem` I return early to `super.getDefaultItem()` for any page other than 6. For page 6 I read the extra with the auto value as its default. If the value is one of the two real tabs, I return it. Otherwise I fall back to the existing unread comparison, which now returns the two constants instead of literals. The unread count is still queried only for page 6, and only when no valid tab is requested. That can only save a content query compared with today. It never adds one.

Unknown values need a decision. In the activity, a value that is neither tab, for example 5 from a hand-built intent, falls back to the unread rule rather than failing. An activity that crashes on a bad extra is worse than one that opens on a reasonable tab. In the intent-building helper I take the opposite stance and throw `IllegalArgumentException` for anything other than the two tabs or auto. There the mistake is in the caller's own code and should surface at once. A small private `isValidTab` check serves both places, so "valid" has a single definition.

For the starters I will add `startMessages` and `startMyGuys` as convenience entry points. I will also add `startMessagePage(context, tab)` for callers that hold the tab in a variable, and a `createMessagePageIntent` that returns the intent without starting it, to mirror `createIntent`. Passing the auto value is allowed, so a caller can use the same method and still get today's behaviour. All of them go through `createIntent(context, 6)`, so "fragment_id" is set exactly as before.

Existing callers keep their behaviour. `PocketComposeFragment` calls `start(context, 6)`, which puts no tab extra. `getIntExtra` returns the auto default, and the unread rule decides as it does now. `start`, `createIntent` and the other starters keep their signatures and contents. The extras they attach are untouched, and so are the titles and fragments for every other page id.

Here are two concrete cases. With 3 unread conversations and the page opened through `start(context, 6)`, the current code returns 0 and the new code also returns 0, since no tab is requested and 3 > 0. With 3 unread conversations and the page opened through the guys starter, the current code has no way to express the request and would return 0. The new code reads 1 from the extra, sees it is a valid tab, and returns 1, so `createFragment` at that position yields the guy list. With 0 unread and the messages starter, the request wins and the page opens on 0, while the heuristic alone would have chosen 1.

Several comments become false or incomplete and must be mended. The file header says page 6 is the only id with two tabs but nothing about choosing one. I will add a sentence that a requested tab wins over the unread rule. The Javadoc on `createIntent` says callers add whatever extras a page needs, and I will point it at the page 6 starters. The comment inside `getDefaultItem` currently describes only the unread rule and its example, so it is rewritten to cover the request as well. The comment on page 6 in `getTitleResIds` refers to its two positions and the one in `createFragment` refers to positions 0 and 1, and both will name the tab constants.

One limitation remains and is worth naming. `onNewIntent` only calls super. If the activity is reused rather than recreated, `getIntent()` probably still returns the original intent, and a second request with a different tab may not take effect. Whether that can happen depends on the launch mode and on what the base class does with new intents, which still has to be checked. Changing `onNewIntent` would affect every page, not only this one, so I leave it as it is.

I considered driving the choice from the page id instead, for example a separate id for "page 6 on the guys tab". That would duplicate the `case 6` branches in both `getTitleResIds` and `createFragment`, and it leaks a pager detail into the page numbering. An extra read only by `getDefaultItem` touches one decision point and leaves title and fragment creation alone.

A test should cover the following. An intent from the messages starter carries "fragment_id" 6 and tab 0. An intent from the guys starter carries tab 1. The helper rejects a value such as 2 and accepts the auto value. On the activity side, with unread conversations present, the default item is 0 with no extra, 1 with the guys tab requested, and still 0 when an out-of-range value such as 5 is present. With no unread conversations and no extra it stays 1. Any other page id should still return whatever `super.getDefaultItem()` returns, regardless of the tab extra.

The string key for the extra is new. It is only passed between in-process components through an intent, so no stored format or server protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pocket (wallet) pages, one per page id carried in "fragment_id". The static starters
  * build the intent and attach the extras that the chosen page reads back in createFragment and
- * getTitleStrings. Page 6 is the only id with two tabs, messages and guys. Page 10 takes its title
+ * getTitleStrings. Page 6 is the only id with two tabs, messages and guys; a caller may ask for one
+ * of them through the tab extra, otherwise the unread count picks it. Page 10 takes its title
  * from a conversation passed in the intent. Any unknown id falls back to the pocket home page and
  * the pocket title.
  */
@@ -34,6 +35,27 @@
  */
 public class PocketActivity extends StatisticMoreUsedActivity {
 
+	/**
+	 * Int extra read on page 6 to choose the tab the pager opens on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Page 6 tab holding the conversation list.
+	 */
+	public static final int TAB_MESSAGES = 0;
+
+	/**
+	 * Page 6 tab holding the guy list.
+	 */
+	public static final int TAB_GUYS = 1;
+
+	/**
+	 * No tab requested: page 6 opens on messages when unread conversations
+	 * exist, and on guys otherwise.
+	 */
+	public static final int TAB_AUTO = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,7 @@
 
 	/**
 	 * Only the page id is set here. The callers add any extras the page needs.
+	 * For page 6 with a chosen tab, use createMessagePageIntent instead.
 	 */
 	public static Intent createIntent(Context context, int fragmentId) {
 		Intent intent = new Intent(context, PocketActivity.class);
@@ -60,12 +83,23 @@
 
 	@Override
 	protected final int getDefaultItem() {
-		// On page 6, the pager opens on the messages tab (0) when unread conversations exist, and
-		// on the guys tab (1) otherwise. For example, with 3 unread it opens 0; with 0 unread it
-		// opens 1.
-		return fragmentId == 6 ? (ConversationUris.getUnreadCount(getApplicationContext()) > 0 ? 0
-				: 1)
-				: super.getDefaultItem();
+		if (fragmentId != 6) {
+			return super.getDefaultItem();
+		}
+		// On page 6, a valid tab requested through EXTRA_TAB wins. Without one (or with TAB_AUTO
+		// or an unknown value), the pager opens on the messages tab (0) when unread conversations
+		// exist, and on the guys tab (1) otherwise. For example, with 3 unread and no request it
+		// opens 0; with 3 unread and TAB_GUYS requested it opens 1.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return ConversationUris.getUnreadCount(getApplicationContext()) > 0 ? TAB_MESSAGES
+				: TAB_GUYS;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_MESSAGES || tab == TAB_GUYS;
 	}
 
 	@Override
@@ -85,8 +119,8 @@
 			return new int[] { R.string.earn_invite_guy_btn };
 
 		case 6:
-			// Two titles give page 6 two positions, which match the position check in
-			// createFragment.
+			// Two titles give page 6 two positions, TAB_MESSAGES and TAB_GUYS, which match
+			// the position check in createFragment and the values getDefaultItem returns.
 			return new int[] { R.string.pocket_message_title,
 					R.string.pocket_my_guys_title };
 		case 9:
@@ -132,8 +166,8 @@
 		case 2:
 			return PocketDetailFragment.newInstance();
 		case 6:
-			// Position 0 is the conversation list and position 1 is the guy list.
-			return position == 0 ? new PocketConversationFragment()
+			// Position TAB_MESSAGES is the conversation list and TAB_GUYS is the guy list.
+			return position == TAB_MESSAGES ? new PocketConversationFragment()
 					: MyGuyFragment.newInstance();
 			// 带我玩
 		case 9:
@@ -158,6 +192,53 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens page 6 on the messages tab, whatever the unread count.
+	 * 
+	 * @param context
+	 */
+	public static void startMessages(Context context) {
+		startMessagePage(context, TAB_MESSAGES);
+	}
+
+	/**
+	 * Opens page 6 on the guys tab, whatever the unread count.
+	 * 
+	 * @param context
+	 */
+	public static void startMyGuys(Context context) {
+		startMessagePage(context, TAB_GUYS);
+	}
+
+	/**
+	 * Opens page 6 on the given tab.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_MESSAGES, TAB_GUYS or TAB_AUTO
+	 */
+	public static void startMessagePage(Context context, int tab) {
+		context.startActivity(createMessagePageIntent(context, tab));
+	}
+
+	/**
+	 * Builds the page 6 intent with the requested tab attached.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_MESSAGES, TAB_GUYS or TAB_AUTO
+	 * @throws IllegalArgumentException
+	 *             if tab is none of those values
+	 */
+	public static Intent createMessagePageIntent(Context context, int tab) {
+		if (tab != TAB_AUTO && !isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		Intent intent = createIntent(context, 6);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public static void startMyMarket(Context context, String code) {
 		Intent intent = createIntent(context, 1);
 		// The code is stored under the "my_market_url" key, which ShareFragment reads on page 1.
